Icon views can show the wrong app's icon after they are rebound. Each builder call starts an icon load on the background executor, and that load applies its result whenever it finishes. If a view is configured again, for example through the builder constructor that takes an existing view, a slower earlier load can land after the newer one. The old app's icon then sticks. Until the new icon arrives, the previous icon also stays on screen. An icon set directly on the view can likewise be overwritten by a load that is still pending.

The icon shown should always belong to the most recent binding or explicit icon set.

Each of the three builder methods, withAppItem, withAppInfo and withShortcutInfo, ends the same way. It hands a Runnable to BackgroundExecutor that calls view.setIcon with the freshly loaded drawable and then view.postInvalidate. Nothing ties that Runnable to the binding that started it. Whatever finishes last wins, whichever item it was loaded for. The builder has a constructor that wraps an existing AppItemViewLite instead of creating a new one, so reusing and rebinding a view is a supported path, and with it the race is real.

Here is a concrete case. A view is built with withAppInfo for item A, and then the same view is rebound with withAppInfo for item B. Two Runnables are now queued: one calling A.getIcon() and one calling B.getIcon(). If A's icon is slower to produce, or the executor runs tasks in parallel, which is probably the case for a background pool, the ordering is not guaranteed. The view ends with icon = A's drawable, tag = B and label = B's title. Today that mismatch is permanent, because the onDraw fallback only runs when icon is null.

There is a second, smaller symptom. While B's load is in flight, the view keeps drawing A's icon, because nothing clears the field when a new binding starts. The label also changes without a redraw, since setLabel does not invalidate. Until something else triggers a draw, the old label may show as well.

The third case is an explicit setIcon. Elsewhere in the program, Desktop calls iv.setIcon(icon.getIcon()) on views that probably came from the builder. If the builder's background load is still pending at that moment, it later overwrites the icon the caller deliberately set.

The fix I want is a per-view generation number. It lives in an AtomicInteger, because it is read on the executor thread and written on the main thread. Every builder binding takes a new generation, and so does every explicit setIcon. A background load remembers the generation it started with and applies its drawable only if that number is still current. In the example, A's load gets generation 1 and B's gets generation 2. When A's result comes back, the current value is 2, so A is dropped and the view keeps B's icon. If Desktop calls setIcon after building, the counter moves past the pending load's number, and that load is discarded rather than overwriting.

I considered a different guard: have the background task compare view.getTag() with the item it loaded for. That would cover withAppInfo and withShortcutInfo, but withAppItem never sets a tag, so it would stay unprotected. It also would not cover explicit setIcon calls, which carry no item at all. A counter handles all four entry points with one rule.

Where the result gets applied matters as much as the check. If the background thread checked the generation and then assigned the field, a newer binding could slip in between the two steps. So the loaded drawable is handed to a Handler on the main looper, and the check and the assignment both happen there. That is the same thread where onDraw reads the field and where the builder presumably runs. I use a Handler on Looper.getMainLooper() rather than view.post. On older platform levels, posting to a detached view from a non-UI thread can silently drop the Runnable, and builder views are usually not attached yet when their load finishes. After the assignment, a plain invalidate is enough because we are on the main thread. The background side also checks the generation before loading, so an already outdated load does not waste time on decoding.

To keep the three builder methods from repeating this logic, I put it in one private helper on the view. It takes a small private loader interface, so each caller just says what to load: info.loadIcon(true) for an AppInfo and item.getIcon() for a LauncherItem. The helper also clears icon to null and calls postInvalidate when a new binding starts. That removes the stale-icon-while-loading symptom and redraws the new label straight away. For a freshly created view nothing visibly changes, because the icon was null anyway.

Clearing the icon interacts with the onDraw fallback. Today, when icon is null and the tag is a LauncherItem, onDraw calls setIcon with the tag's icon. With setIcon now advancing the generation, that fallback would cancel the pending background load of the same item. The end result would be the same drawable, but it would defeat the point of the helper. So the fallback assigns the field directly, as getIcon already does, and the pending load still lands later with an equal icon. For withAppInfo and withShortcutInfo the tag is set before the helper runs, so the fallback can only ever pick up the current item.

withAppItem is the awkward case, because it sets no tag. If the view was previously bound through withAppInfo, the tag still holds that old LauncherItem. After the helper clears the icon, onDraw would draw the old item's icon from the tag until the AppInfo icon arrives. So withAppItem now drops the tag when it is a LauncherItem. Callers will notice one difference: after withAppItem on a reused view, getTag no longer returns the earlier LauncherItem. That matches what the view shows. Any other kind of tag a caller may have set is left alone.

Explicit setIcon now advances the generation before assigning, so a direct set always beats a pending load. It still does not invalidate by itself, as before. Callers such as Desktop and ItemViewFactory keep getting exactly the icon they pass in. Its signature and public fields are unchanged, including icon itself, which other code reads. The comment on withAppItem needs updating, because the icon no longer always lands once it arrives. I also want the new field comments to state the rule.

For imports, the change needs android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. BackgroundExecutor is already used and keeps the loading off the main thread.

A test should bind one view twice with a loader for the first item that finishes after the second, then assert that getIcon returns the second item's drawable. A second test should call setIcon right after building and assert that the pending load does not replace the set drawable. A third should rebind a view from withAppInfo to withAppItem and check that the old item's icon is never drawn, with getTag no longer holding the old LauncherItem.

@@ -22,6 +22,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /***
  * Lightweight icon view that draws its icon, optional rounded background and label itself.
@@ -79,6 +82,17 @@
      */
     public Drawable icon = null;
     public String label = null;
+
+    /**
+     * Counts icon loads started by the builder and explicit setIcon calls; a background load only
+     * applies its result while its number is still the latest, so a slower earlier load can never
+     * replace the icon of a later binding.
+     */
+    private final AtomicInteger iconGeneration = new AtomicInteger();
+    /**
+     * Loaded icons are applied on the main thread, where onDraw reads them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final Rect textBounds = new Rect();
@@ -156,8 +170,9 @@
          */
         if (icon == null && getTag() instanceof LauncherItem) {
             // Falls back to the tagged item's icon when no icon has been set yet, such as before
-            // the background load finishes.
-            setIcon(((LauncherItem) getTag()).getIcon());
+            // the background load finishes. The field is assigned directly so the pending load of
+            // the same item is not cancelled.
+            icon = ((LauncherItem) getTag()).getIcon();
         }
         if (icon != null) {
             canvas.save();
@@ -253,8 +268,48 @@
         return getResources().getDimension(2131165316) + iconSize * 0.2f;
     }
 
+    /**
+     * An explicitly set icon wins over any background load still pending for this view.
+     */
     public void setIcon(Drawable dr) {
+        iconGeneration.incrementAndGet();
         this.icon = dr;
+    }
+
+    /**
+     * Source of an icon that is loaded off the main thread.
+     */
+    private interface IconLoader {
+        Drawable load();
+    }
+
+    /**
+     * Clears the current icon and loads a new one on the background executor. The result is
+     * applied on the main thread only if no newer load or setIcon call has happened meanwhile;
+     * a load that is already outdated when it starts is skipped.
+     */
+    private void loadIconInBackground(final IconLoader loader) {
+        final int generation = iconGeneration.incrementAndGet();
+        icon = null;
+        postInvalidate();
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (iconGeneration.get() != generation) {
+                    return;
+                }
+                final Drawable loaded = loader.load();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (iconGeneration.get() == generation) {
+                            icon = loaded;
+                            invalidate();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -327,15 +382,19 @@
 
         /**
          * The label is set right away; the icon loads on the background executor and the view
-         * redraws once it arrives.
+         * redraws once it arrives, unless the view has been rebound or given an icon meanwhile.
+         * A LauncherItem left in the tag by an earlier binding is dropped so its icon is not
+         * drawn in place of this app's.
          */
         public AppItemViewBuilder withAppItem(final AppInfo info) {
+            if (view.getTag() instanceof LauncherItem) {
+                view.setTag(null);
+            }
             view.setLabel(info.loadLabel());
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    view.setIcon(info.loadIcon(true));
-                    view.postInvalidate();
+            view.loadIconInBackground(new IconLoader() {
+                @Override
+                public Drawable load() {
+                    return info.loadIcon(true);
                 }
             });
             return this;
@@ -365,11 +424,10 @@
                     return true;
                 }
             });
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    view.setIcon(item.getIcon());
-                    view.postInvalidate();
+            view.loadIconInBackground(new IconLoader() {
+                @Override
+                public Drawable load() {
+                    return item.getIcon();
                 }
             });
             return this;
@@ -422,11 +480,10 @@
                     return true;
                 }
             });
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    view.setIcon(item.getIcon());
-                    view.postInvalidate();
+            view.loadIconInBackground(new IconLoader() {
+                @Override
+                public Drawable load() {
+                    return item.getIcon();
                 }
             });
             return this;
